The three login requests in PhoneLoginRepo, getLoginByPhone, getLoginByPhoneV3 and getLoginByAccountList, each spell out the same anonymous DataWorker, and only the service call inside it differs. A reader has to compare three blocks to see that the logins run alike, and a change to how a login runs has to be made three times. Please have the login methods state only what is particular to each, with the common part written once. Signatures, arguments sent, results and the moment the request is built must stay the same. The other requests are out of scope. Keep the file's header comment accurate.

Each of the three login methods returns an anonymous DataWorker<JSONObject> whose getApi override fetches LoginService from BffHttpApi.instance and calls one method on it. The result then goes through getData().asLiveData(). That makes seven lines per method, counting the blank one, and only the service method and its arguments vary. The comments above the blocks carry the facts that matter, such as which form field holds the code, and the repeated worker pushes those facts away from the call they describe.

The anonymous object is an old way to hand over a piece of behaviour, and Kotlin has function types for that. DataWorker still has to be subclassed, because getApi is overridden here, so one object expression has to remain. I can write it once in a private function, loginRequest, which takes the service call as a lambda. Each login method then becomes a single return statement, and the difference between the phone login and its V3 variant is visible in the method name alone.

I considered a generic helper with a type parameter for the result, so that it could serve any request. All three logins return JSONObject, so they do not need it. A generic version would also replace the concrete DataWorker<JSONObject> with a worker over a type variable. If DataWorker reads its type argument at run time, which I would have to check, that could alter how the response is parsed. Keeping JSONObject in the helper leaves the superclass of the worker exactly as it is today, so the question does not arise.

The lambda takes LoginService as an ordinary parameter and not as a receiver. The repository methods have the same names as the service methods they call, so a bare getLoginByPhone(phone, sms_code) inside getLoginByPhone would look like recursion, even though a receiver would resolve it to the service. Writing service.getLoginByPhone(phone, sms_code) leaves no doubt. I name the helper's parameter serviceCall, which is also unlikely to clash with a member inherited from DataWorker inside the object expression.

Timing is the one thing that could go wrong unnoticed. At present both the service lookup and the service call sit inside getApi, so they run whenever DataWorker invokes that function. If the helper accepted a finished Observable, the request would be built before the worker existed, and an exception from the lookup would surface at a different point. With a lambda that is invoked inside getApi, both steps stay where they are. If DataWorker invokes getApi more than once, each invocation still builds a new Observable.

Take getLoginByPhone("555", "1234"). Today it creates a worker whose getApi returns the service's getLoginByPhone("555", "1234"), and the caller receives that worker's LiveData. With the helper, the lambda captures "555" and "1234", getApi passes it the service, and the same service method receives the same two strings. Likewise, getLoginByAccountList("tok", "7") passes "tok" and then "7" to the service both before and after. Every call still creates its own worker and its own LiveData, so two logins share no state.

Callers need no change. PhoneLoginViewModel passes the results of both phone logins to fillUp with loginByPhoneRs, and SelectAccountActivityVm passes the account login to fillUp with loginRs. The public signatures keep their parameter names and their MutableLiveData<RequestState<JSONObject>> return type, so those lines compile as they do now. The header comment describes every method as wrapping its own worker, so it has to mention that the login methods go through loginRequest.

A test should pin down the delegation. With a fake LoginService behind BffHttpApi, if that instance can be replaced in tests, each login method should reach its own service method once per getApi invocation, with the arguments in the same order. The V3 case deserves its own check, because both phone logins take two strings and return the same type, so the compiler would accept a mix-up between them. A second check should call one login twice and assert that the two LiveData objects are distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-login, SMS, registration and multi-account requests for the view layer. Each
  * method wraps one LoginService call in an anonymous DataWorker, whose getApi gets the service
- * from BffHttpApi.instance and passes in the captured arguments. The method then returns
+ * from BffHttpApi.instance and passes in the captured arguments. The login methods share one such
+ * worker definition in loginRequest and supply only the service call. Either way the method returns
  * getData().asLiveData() as MutableLiveData of RequestState. Callers observe that LiveData to get
  * the request's state and result. Every call builds a new worker and a new LiveData, so two calls
  * do not share state.
@@ -67,13 +68,7 @@
         phone: String, sms_code: String
     ): MutableLiveData<RequestState<JSONObject>> {
         // Sends the code in the form field "sms_code".
-        return object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.instance.getApi(LoginService::class.java)
-                    .getLoginByPhone(phone, sms_code)
-            }
-
-        }.getData().asLiveData()
+        return loginRequest { service -> service.getLoginByPhone(phone, sms_code) }
     }
 
     /**
@@ -84,13 +79,7 @@
     ): MutableLiveData<RequestState<JSONObject>> {
         // Takes the same arguments as getLoginByPhone but sends the code as "smsCode" to the v3
         // path.
-        return object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.instance.getApi(LoginService::class.java)
-                    .getLoginByPhoneV3(phone, sms_code)
-            }
-
-        }.getData().asLiveData()
+        return loginRequest { service -> service.getLoginByPhoneV3(phone, sms_code) }
     }
 
 
@@ -133,10 +122,21 @@
     fun getLoginByAccountList(userToken: String,userId: String): MutableLiveData<RequestState<JSONObject>> {
         // userToken goes into the service parameter named phone, which is sent as the "userToken"
         // field together with the chosen userId.
+        return loginRequest { service -> service.getLoginByAccountList(userToken,userId) }
+    }
+
+    /**
+     *  登录请求的公共部分
+     */
+    private fun loginRequest(
+        serviceCall: (LoginService) -> Observable<BaseRespose<JSONObject>>
+    ): MutableLiveData<RequestState<JSONObject>> {
+        // serviceCall runs inside getApi, so the request is only built when DataWorker calls it.
+        // The service is a lambda parameter, not a receiver, because the methods of this class
+        // have the same names as the service methods they call.
         return object : DataWorker<JSONObject>() {
             override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.instance.getApi(LoginService::class.java)
-                    .getLoginByAccountList(userToken,userId)
+                return serviceCall(BffHttpApi.instance.getApi(LoginService::class.java))
             }
 
         }.getData().asLiveData()
